Every request on the shared OkHttpClient gets the same 20-second read timeout, so one slow endpoint cannot wait longer without building its own client. Let a request carry its own read timeout through a tag, OkHttpClientObservableDefinition.ReadTimeout(millis), and leave untagged requests as they are.

The client is shared, and its timeouts are a single 20-second value taken from GeneralTimeout.SECONDS. AppModuleMigratedFromDagger registers this definition as a Koin single, so every consumer of that registration gets the same limits. The last step of the User-Agent interceptor is a plain chain.proceed(request), which passes the client-wide read timeout along whatever the request is. An endpoint that legitimately needs 45 seconds to answer therefore fails, and raising the constant would make every other request wait longer too.

OkHttp already offers what is needed. An application interceptor may call chain.withReadTimeout, and a Request can carry typed tags that survive newBuilder(). I prefer a tag to a special header, because a header would reach the server unless it were stripped. I also prefer it to a constructor parameter, which would still apply one value to the whole client. The interceptor already holds the rebuilt request just before proceeding, so the lookup fits there. ReadTimeout has to be public, since callers attach it themselves.

With the present code, a request tagged with ReadTimeout(45_000) still proceeds with 20 seconds, because nothing reads the tag. With the new code, it proceeds with 45,000 milliseconds, while a request without the tag takes the same chain.proceed(request) call as today. The value is an Int in milliseconds because withReadTimeout takes an Int and OkHttp stores its timeouts in milliseconds, so no positive value can overflow. OkHttp treats zero as no timeout at all, so ReadTimeout(0) and negative values throw an IllegalArgumentException when the tag is created, rather than later inside a call.

Only the read timeout changes; connect and write keep the client's values. The file's header comment speaks of 20-second timeouts without exception, so it has to mention the tag. A test should use a server that answers slowly and pin down three things: a short tag makes the call time out, an untagged call to the same server succeeds, and ReadTimeout(0) is rejected.

@@ -3,7 +3,7 @@
  * invocation builds the client on the io scheduler and pushes it into the injected
  * BehaviorSubject, and each invocation returns that subject limited to one emission. Requests pass
  * a User-Agent interceptor first, then GeneralHttpInterceptor, with a disk cache and 20-second
- * timeouts.
+ * timeouts. A request tagged with ReadTimeout uses that read timeout instead of the shared one.
  */
 package ro.norrivia.games.injection
 
@@ -81,7 +81,23 @@
         val request = chain.request().newBuilder()
             .addHeader("User-Agent", userAgent)
             .build()
-        return chain.proceed(request)
+        // newBuilder() keeps the tags, so the caller's ReadTimeout is still on the rebuilt request.
+        val readTimeout = request.tag(ReadTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(readTimeout.millis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Request tag that replaces the shared read timeout for a single request. Attach it with
+     * `Request.Builder.tag(ReadTimeout::class.java, ReadTimeout(45_000))`.
+     */
+    class ReadTimeout(val millis: Int) {
+        init {
+            // OkHttp reads 0 as "no timeout", which a request must not ask for.
+            require(millis > 0) { "millis must be positive, was $millis" }
+        }
     }
 
     private object GeneralTimeout {
